The four clan room menu texts ("Перейти к комнате", "Отправить юнитов", "Начать заново", "Вещи") are typed out in two places. Once when the menu is built, and again when a picked item is matched to its action. The "send units" text even appears twice while the menu is built. If one copy is reworded or mistyped, the row still shows but silently does nothing when chosen, and nothing warns about it. Each label should be defined once, so the menu and its handling cannot drift apart. What the user sees and what each item does must stay exactly as it is.

Today `setComponents` builds the menu from string literals. "Перейти к комнате" and "Начать заново" go into `RStringComponent`. "Отправить юнитов" is used twice: as the label of the `addLabeledInt` row inside the custom element list, and as the key of the `RCustomComponent`. The "Вещи" text labels the `RLabeledStringComponent` that shows the "given/total" count. On the other side, `select(int index, String itemText)` compares `itemText` with `equals` against its own copies of the same four literals, and `infoBox.setConfirmation` uses a third copy of "Начать заново" as the title of the restart confirmation.

The weakness is that nothing ties those copies together. The matching in `select` works only while every literal there equals, character for character, the text the component was built with. Suppose someone rewords the "Начать заново" row in `setComponents` and forgets `select`. The row still draws, but picking it falls through every `else if` and does nothing at all, with no error anywhere. The same goes for a stray space or a letter typed in the wrong alphabet, which is easy to miss with Cyrillic labels.

The fix is to give each menu text a single `private static final String` next to the existing `RESTART_ROOM_ACTION_TYPE` and `SELECT_UNITS_SCREEN_SET_TYPE` constants. Both the builder and the dispatcher then refer to those names. I also point the restart confirmation title at the restart label. It is the same text today, and it reads as "confirm the item you just picked", so keeping it in step with the row is the natural coupling.

The other option the code suggests is to dispatch on `index`, which `select` already receives, and drop the text comparison entirely. I don't want that. The rows are built positionally in `setComponents`, so index dispatch would only swap one hidden coupling, text, for another, order. Inserting a row later would then quietly shift every action. The text match is also what makes the permission check readable: "Вещи" together with `gameState.hasUserType(16)`. Named constants keep the current matching model and simply make the two sides share one value.

The changes touch four places, all for this one purpose. First, the constant block with a short comment saying these texts are both labels and dispatch keys. Second, the opening of `select`, covering the go-to-room and send-units branches. Third, the tail of `select`, covering the restart branch with its confirmation and the items branch. Fourth, the component list in `setComponents`. The "Вещи" branch keeps its `gameState.hasUserType(16)` guard unchanged. The `addString("/юнит")` suffix, the `Images.gold` image, the price 10 and its comment, and the " убившему Люцифера" count text are not menu keys, so they stay as literals.

Behaviour must not change. Take picking the restart row. Today `setComponents` creates `RStringComponent("Начать заново")`, `select` receives "Начать заново", the third branch matches, and the confirmation opens titled "Начать заново" with action type 1. Afterwards the component is created from `RESTART_ITEM`, `select` compares against `RESTART_ITEM`, and the confirmation is titled `RESTART_ITEM`. The strings are identical, so the result is identical. Take "Вещи" chosen by a user without type 16: today the last condition is false and nothing happens, and afterwards it is still false for the same reason.

For edge cases, the send-units custom component probably reports its key, the `RCustomComponent` first argument, as `itemText`, and not the inner labeled row. Both now use `SEND_UNITS_ITEM`, so that holds either way. The request names "shcr", "recr", "gclri" and "siclk" are a separate set of literals tied to the server protocol. `handleServerResponse` compares them with `==`, which is out of scope here, so I leave that alone. No public names change, and `ScreensFactory` still obtains the screen by class as before.

A test should open the screen, fire `select` with each label built by `setComponents`, and check the outcome of each. Go-to-room should send "shcr". Send-units should open screen 46 with set type 8. Restart should raise a confirmation with action type 1. Items should open the count form only when the user has type 16. It should also check that no built row has a text that `select` ignores, which is the exact drift this change guards against.

@@ -31,6 +31,15 @@
 public class ClanRoomScreen extends OldScrollableScreen {
 	private static final short RESTART_ROOM_ACTION_TYPE = 1;
 	private static final short SELECT_UNITS_SCREEN_SET_TYPE = -1;
+	
+	/**
+	 * Menu item texts. Each one is both the label built in setComponents and the key that select
+	 * matches the picked item against, so both sides read it from here and cannot drift apart.
+	 */
+	private static final String GO_TO_ROOM_ITEM = "Перейти к комнате";
+	private static final String SEND_UNITS_ITEM = "Отправить юнитов";
+	private static final String RESTART_ITEM = "Начать заново";
+	private static final String ITEMS_ITEM = "Вещи";
 	
 	/**
 	 * Filled from signed bytes of the "gclri" reply and shown as "given/total" in the items row.
@@ -125,9 +134,9 @@
 	}
 	
 	protected void select(int index, String itemText) {
-		if(itemText.equals("Перейти к комнате"))
+		if(itemText.equals(GO_TO_ROOM_ITEM))
 			serverConnection.sendRequest("shcr");
-		else if(itemText.equals("Отправить юнитов")) {
+		else if(itemText.equals(SEND_UNITS_ITEM)) {
 			RList list = new RList(4);
 			list.add(33);
 			list.add(-1);
@@ -136,9 +145,9 @@
 			
 			screensHandler.set((short)46, (short)8, list, true);
 		}
-		else if(itemText.equals("Начать заново"))
-			infoBox.setConfirmation("Начать заново", RESTART_ROOM_ACTION_TYPE);
-		else if(itemText.equals("Вещи") && gameState.hasUserType(16))
+		else if(itemText.equals(RESTART_ITEM))
+			infoBox.setConfirmation(RESTART_ITEM, RESTART_ROOM_ACTION_TYPE);
+		else if(itemText.equals(ITEMS_ITEM) && gameState.hasUserType(16))
 			formsHandler.setForm(itemsCountForm);
 	}
 	
@@ -146,21 +155,21 @@
 		RList componentsList = new RList();
 		RElementsList elementsList;
 		
-		componentsList.add(new RStringComponent("Перейти к комнате"));
+		componentsList.add(new RStringComponent(GO_TO_ROOM_ITEM));
 		
 		elementsList = new RElementsList();
 		// The 10 shown matches the per-unit price that ClanRoomUnitsScreen multiplies by when
 		// totalling the cost.
-		elementsList.addLabeledInt("Отправить юнитов", 10);
+		elementsList.addLabeledInt(SEND_UNITS_ITEM, 10);
 		elementsList.addRowCenterImage(Images.gold);
 		elementsList.addString("/юнит");
 		
-		componentsList.add(new RCustomComponent("Отправить юнитов", elementsList));
-		componentsList.add(new RStringComponent("Начать заново"));
+		componentsList.add(new RCustomComponent(SEND_UNITS_ITEM, elementsList));
+		componentsList.add(new RStringComponent(RESTART_ITEM));
 		
 		// Example: counts 2 and 5 give "2/5 убившему Люцифера".
 		String text = itemsCountToLuciferKiller + "/" + itemsCountForRoom + " убившему Люцифера";
-		componentsList.add(new RLabeledStringComponent("Вещи", text));
+		componentsList.add(new RLabeledStringComponent(ITEMS_ITEM, text));
 		
 		setComponents(componentsList);
 	}
